Fetching an AR source package gives up on the first problem. A dropped download, a copy into the loading file that fails, or a package the item rejects after downloading all end the load at once. The receiver or the EventBus listener is told of the failure, even when trying again would probably have worked. Callers should be able to ask for a set number of further attempts before failure is reported. While retrying, progress should start again from the beginning. Callers that ask for nothing must see exactly today's behaviour, failing on the first error.

Today the download path has three ways to fail, and each one ends the load straight away. In the DownloadCallback2 passed to Downloader.getInstance().start, onFail calls notifyFail. In onComplete, a result of 0 from FileUtils.copyFile calls notifyFail. So does onResLoaded returning false for the loading file. notifyFail clears mIsLoading and then either calls onFail on the progress receiver or clears the silent-download flag and posts MessageEvent 14012. Nothing between the failure and that report gives the download a second chance. A caller that wants one would have to call load again itself.

Calling load again from outside is awkward. The Starter holds one DuArResource for "so" and one for "source". It probably adds their progress providers to a shared list and listens to the whole set. Once onFail has reached that receiver, the start-up flow has most likely moved on. A silent background download reports through EventBus, and nobody is placed to start it again. The place that knows a download just failed and can restart it cheaply is the callback inside downLoadFile, so the retry belongs there.

I will add a retry count that the caller sets. It defaults to 0, so the existing constructors and every present caller keep failing on the first error. It is set through a public setter rather than a new constructor argument. The constructor already has a boolean parameter that decides whether the item is resolved, and another overload would make the three-argument form ambiguous to read. A setter also matches how setDuArSourceItem already works on this class. Negative values become 0 through Math.max, so there is no odd case where a negative limit behaves differently from zero.

Two fields carry the state. mMaxRetryCount is the limit. mRetryCount counts the extra attempts made in the current load. loadFile resets mRetryCount to 0 right after it sets mIsLoading to true. That is the point where a fresh piece of work starts, and it comes after the guards for a null item and for a load already running. While retries go on, mIsLoading stays true, because only notifyFail clears it. So a second loadFile during a retry still does nothing, as it does now during a single download. The comments on mIsLoading and on the guard in loadFile stay accurate.

All three failure points in the callback now call one private helper instead of notifyFail. It compares mRetryCount with mMaxRetryCount. If the limit has been reached, it calls notifyFail, so the report on the receiver or on EventBus is exactly today's. Otherwise it increments the count, sets mDownloadProgress back to 0, pushes a progress update to the receiver if one is attached, and calls downLoadFile again.

I considered retrying only for network failures in onFail. A package that fails the item's check, or a copy that fails, is just as likely to be a truncated or damaged transfer, and downloading again is the only fix the resource can offer. Treating all three the same also keeps the rule simple to explain: N retries means up to N+1 download attempts before any failure report.

The task name is built from the plugin type and the MD5. A retry therefore starts a task with the same name. The downloader probably reuses or resumes a file under that name. If the file it already holds is the bad one, a retry could simply hand back the same bytes. For that reason, when the failure follows onComplete, the helper deletes the downloaded file before starting again. When the failure comes from onFail there is no file, and the helper receives null. The deletion only happens on the retry path. When no retries remain, the file is left alone, as it is today.

Here is an example with the plugin loaded and a limit of 2. The download fails once, then the package is rejected, then the download fails again. Under the present lines the first failure goes straight to notifyFail. Under the new lines, the first failure raises mRetryCount to 1 and starts again. The rejected package raises it to 2, deletes that file and starts again. The third failure finds mRetryCount equal to mMaxRetryCount and calls notifyFail. The receiver hears of the failure only once, after three attempts.

Progress follows the same path. Say the first attempt is half done when it fails. getProgress then gives 0.5 times 0.8 plus 0.1, which is 0.5. After the reset it reports 0.1, and it climbs from there on the new attempt. I prefer the bar moving back to a bar that freezes while a second download runs unseen. The helper sends that 0.1 to the receiver at once, so the UI does not wait for the first onStart of the new task.

Callbacks arrive on whatever thread the downloader uses. The helper runs there and so does the nested downLoadFile call, which is no different from notifyComplete and notifyFail running there today. mRetryCount is only reset in loadFile while no load is in flight, and is only touched by callbacks while one is. So the two uses do not overlap in practice. I am not adding synchronisation that the rest of the class does not use. The setter may be called while a download is running. It then simply changes the limit that the next failure is checked against, and the setter's comment says so.

copyFile is unreachable today because preCopyFile returns false. It already falls back to downLoadFile on any problem, so any failure there also passes through the new retry logic. I leave copyFile as it is. The class header comment gains a sentence about retries, so the description of the flow stays true.

A test should check several things. With the default limit, a single onFail still produces exactly one receiver onFail, or one 14012 event with silent downloading cleared. With a limit of 2 and three failing callbacks, the downloader is started three times and failure is reported once. A success on the second attempt produces notifyComplete and no failure. A rejected package's file is deleted before the next start, but not after the last attempt. A new loadFile after a reported failure starts counting from zero again.

@@ -4,7 +4,9 @@
  * and, unless told not to, resolves the matching DuArSourceItem. It does so at once for the live
  * type or when the plugin is already loaded, and otherwise after the plugin loader reports
  * completion, at which point load runs automatically. load downloads the item's file through
- * Downloader, copies it to the item's loading file and lets the item validate it. Results go to
+ * Downloader, copies it to the item's loading file and lets the item validate it. A download that
+ * fails or is rejected by the item can be started again up to a configured number of times before
+ * failure is reported. Results go to
  * the attached progress receiver; when none is attached, the silent-download flag is cleared and
  * an event is posted on EventBus.
  */
@@ -54,6 +56,15 @@
      * Set when loadFile starts work and cleared only in notifyFail.
      */
     private boolean mIsLoading = false;
+    /**
+     * How many extra download attempts follow a failed or rejected download before notifyFail is
+     * called; 0, the default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Extra attempts made so far in the current load; reset whenever loadFile starts work.
+     */
+    private int mRetryCount = 0;
 
     public DuArResource(String pluginType, String sourceType) {
         this(pluginType, sourceType, true);
@@ -142,6 +153,15 @@
         mARSourceItem = item;
     }
 
+    /**
+     * Sets how many times a failed or rejected download is started again before failure is
+     * reported. Negative values are treated as 0. Takes effect for downloads that fail after the
+     * call, including one already running.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     private void notifyFail() {
         mIsLoading = false;
         if (getProgressReceiver() != null) {
@@ -215,6 +235,7 @@
             return;
         }
         mIsLoading = true;
+        mRetryCount = 0;
 
         // An item that is already loaded completes immediately without downloading.
         if (!mARSourceItem.isLoaded()) {
@@ -282,24 +303,47 @@
 
             @Override
             public void onFail(Exception exp) {
-                notifyFail();
+                retryOrFail(null);
             }
 
             @Override
             public void onComplete(File file) {
                 // A copy result of 0 is treated as failure; otherwise the item checks the loading
-                // file, and its answer picks completion or failure.
+                // file, and its answer picks completion or failure. Failures retry while retries
+                // remain.
                 if (FileUtils.copyFile(file, new File(mARSourceItem.getLoadingFile())) == 0) {
-                    notifyFail();
+                    retryOrFail(file);
                 } else {
                     if (mARSourceItem.onResLoaded(mARSourceItem.getLoadingFile())) {
                         notifyComplete();
                     } else {
-                        notifyFail();
+                        retryOrFail(file);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download again while retries remain, otherwise reports failure. A downloaded file
+     * that could not be copied or was rejected by the item is deleted first so the next attempt
+     * fetches it afresh instead of getting the same file back.
+     */
+    private void retryOrFail(File badFile) {
+        if (mRetryCount >= mMaxRetryCount) {
+            notifyFail();
+            return;
+        }
+        mRetryCount++;
+        log("retryOrFail(%s/%s)", mRetryCount, mMaxRetryCount);
+        if (badFile != null && badFile.exists()) {
+            badFile.delete();
+        }
+        mDownloadProgress = 0.0f;
+        if (getProgressReceiver() != null) {
+            getProgressReceiver().onProgress(DuArResource.this, getProgress());
+        }
+        downLoadFile();
     }
 
     @Override
